Once a range widget shows a range such as 1-5, its button offers no way to drop that range again; a tap only opens the picker. On a search bar, that leaves the user with a filter they cannot take off from the button itself.

A long press on a range button that has a picker should clear the range: the label returns to the widget name, the widget's entry leaves the shared map, and navigation gets the updated map. With no range set, a long press should act as it does now. The picker must then open with both bounds empty, even if the name contains a dash.

The button has two states in practice. With an empty value it shows the widget name, if there is one. With an object value it shows min and max joined by a dash and puts a small JSON string into the shared map under the widget id. Going from the first state to the second is the job of the picker that a click opens. Nothing in the button goes the other way, so a range that is set stays set unless the picker itself offers some way to empty it.

That matters because the map is what the rest of the screen works from. I know that MyListActivity builds these buttons from its search bar entities and that InputActivity builds them per widget row and hands in an InitNavigation. In the first case a range is a filter, and a filter one cannot remove is a nuisance. In the second it is an optional answer that the user may want to withdraw.

I want the clearing to happen on the button with a long press. A tap is taken by the picker, and a separate clear button would need layout work in every screen that builds these widgets. A long press needs nothing from the callers, so the constructor keeps its signature. The cost is that the gesture is not announced anywhere on screen, and that someone who holds the button over a set range and lets go no longer lands in the picker. That change of behaviour is the point of the request, so I accept it.

Clearing should lead back to the state the button has when its value is empty, not to some third state. So I remove the id from the map instead of storing a JSON object with two empty strings. An object with empty bounds would still be an entry, and whoever reads the map might send it on as a real range. After the removal I pass the map to init.updateMap, since the header says that InitNavigation receives the map after a range is written, and a removal is as much a change as a write.

The label needs a little care. The name is only a local variable in the constructor, and it may be missing. I keep what the label should fall back to in a private final field: the name, or an empty string when IsNullOrEmpty says there is none. For a nameless widget the cleared button is therefore blank, which beats leaving the old range on display after its entry has gone from the map.

The long press also has to know whether there is anything to clear. I read that from the label, because the click handler already treats the label as the source of the current bounds, and the picker's result probably reaches the button as new label text as well. A flag set in the constructor would miss a range chosen later. So a range counts as set when the label contains a dash and is not equal to the fallback label.

The second half of that test is there because of names with dashes. Take a widget named Price-range with the value {"min":"1","max":"5"}. The label is 1-5, and a tap sends min 1 and max 5; that holds under the new condition too, since 1-5 contains a dash and differs from the name. After a long press the label is Price-range. Under the present check, values.contains("-") is true for that text, so the next tap would send min Price and max range to the picker. With the new check the label equals the fallback, so both go out as empty strings.

The same widget with no value at all has that fault today: its label is the dashed name, and the tap sends Price and range. Clearing would bring far more buttons into that state, so the click handler and the long press should share one test instead of each having its own idea of what a range is. The odd case on the other side is a widget whose name is exactly the text of its range, say a name of 1-5 with bounds 1 and 5. That button now counts as having no range. I consider such a name unlikely enough to live with.

When no range is set, the long press handler returns false. The platform then does not treat the press as consumed, so letting go still produces a click and the picker opens, just as holding the button does now. When it does clear something it returns true, which keeps that click from following and opening the picker straight after the clearing.

I register the handler only where the click handler is registered, that is, for widgets whose select string is a JSON array. A widget without a picker could otherwise lose its preset range with no means of setting it again. Half-open ranges need no special treatment: the label 3- contains a dash, so it still gives min 3 and an empty max on a tap, and a long press clears it. An object value with both bounds empty shows a lone dash, and that can now be cleared to the name as well.

Two things outside the button still have to be checked. One is that updateMap takes the map as it stands and does not merge it into an older copy, because a merge would keep the removed id alive. The other is what happens if a screen builds the button again from the same widget data: the value in that data is untouched by the clearing, so the constructor would show the range and store it once more. Also, a list that is already loaded probably does not refresh just because its filter was cleared; that remains the screen's decision.

A test should build a button named Price-range with bounds 1 and 5 and a select array, perform a long click, and assert that it is consumed, that the label is the name, that the id is absent from the map and that updateMap has been called again. A click after that should start the picker with empty min and max. A second long click should report that it is not consumed and leave the map alone. A further case with no select array should show that a long click changes nothing, and one with the label 3- should pin the half-open split.

@@ -4,7 +4,9 @@
  * receives the updated map. When the widget's select string is a JSON array, its entries become
  * BoundEntity objects, and a click opens BoundActivity with them. The activity also receives the
  * current min and max split from the label, plus the row and widget positions, and is expected to
- * return a result under Global.INTENT_SEND. Malformed JSON in the value or select makes the
+ * return a result under Global.INTENT_SEND. On a button with such a picker, a long press clears the
+ * range that is set: the widget id leaves the shared map, InitNavigation receives the map again and
+ * the label goes back to the widget name. Malformed JSON in the value or select makes the
  * constructor throw JSONException.
  */
 package com.dalmevio.testcontrol.controlview;
@@ -31,12 +33,16 @@
 
 public class BoundView extends BaseButton {
 
+	// Label of the button while no range is set: the widget name, or "" if it has none.
+	private final String emptyLabel;
+
 	public BoundView(final Activity context, final int i, final int j,
 			final List<WidgetEntity> data, final Map map,
 			final InitNavigation init, String chooseval, boolean ispic, int color) throws JSONException {
 		super(context, i, j, data,chooseval,ispic, color);
 		String value = data.get(j).getValue();
 		String name = data.get(j).getName();
+		emptyLabel = IsNullOrEmpty.isEmpty(name) ? "" : name;
 		if (IsNullOrEmpty.isEmpty(value)) {
 			if (!IsNullOrEmpty.isEmpty(name)) {
 				this.setText(name);
@@ -48,7 +54,7 @@
 						+ json.optString("max"));
 
 				// Only min and max are kept in the stored string; any other keys in the value are
-				// dropped.
+				// dropped. If the widget has a picker, a long press takes this entry out again.
 				map.put(data.get(j).getId(),
 						"{\"min\":\"" + json.optString("min")
 								+ "\",\"max\":\"" + json.optString("max")
@@ -71,6 +77,21 @@
 					boundEntities.add(bounds);
 				}
 			}
+			// Only widgets with a picker can be cleared; without one the user could not set the
+			// range again.
+			this.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing to clear the press is not consumed, so letting go still counts
+					// as a click and opens the picker.
+					if (!hasRange()) {
+						return false;
+					}
+					clearRange(data.get(j).getId(), map, init);
+					return true;
+				}
+			});
 			this.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -79,9 +100,9 @@
 					String min = "";
 					String max = "";
 					// The split uses limit -1 to keep a trailing empty part, so "3-" gives min "3"
-					// and max "". A label without a dash, such as the plain name, sends both as
-					// empty strings.
-					if (values.contains("-")) {
+					// and max "". While no range is set both are sent as empty strings, even if the
+					// label is a name that contains a dash itself.
+					if (hasRange()) {
 						String[] t = values.split("-", -1);
 						min = t[0];
 						max = t[1];
@@ -105,4 +126,24 @@
 
 	}
 
+	/**
+	 * Tells whether the label shows a min-max range. The label is read each time because it can
+	 * change after construction. A widget name may contain a dash too, so the dash alone is not
+	 * enough.
+	 */
+	private boolean hasRange() {
+		String label = getText().toString();
+		return label.contains("-") && !label.equals(emptyLabel);
+	}
+
+	/**
+	 * Brings the button back to the state it has for an empty value: no entry in the shared map and
+	 * the widget name as label.
+	 */
+	private void clearRange(Object id, Map map, InitNavigation init) {
+		map.remove(id);
+		init.updateMap(map);
+		this.setText(emptyLabel);
+	}
+
 }
